When the tax payment procedure refuses a payment without returning any rows, the caller gets whatever the JDBC driver says about a missing result set, and the procedure's own error code and message are lost. We want that message raised, between slashes as today, whether or not rows came back. Update counts mixed in with the results should not disturb this. The list should still hold only the rows of the first result set. If the procedure reports success but returns no result set at all, the call must still fail, with a clear fixed message in Spanish.

The weak point is the call to executeQuery. It is the right method only for a statement that always answers with a result set. This procedure also has two output parameters, an integer code at 20 and a message at 21, and those exist precisely so that it can refuse a payment. A procedure that refuses early may well set both and return without selecting anything, and the present code cannot cope with that.

JDBC says executeQuery throws an SQLException when the statement does not produce a result set. If that happens, control jumps straight to the catch block, which wraps e.getMessage() in a new Exception. The line that reads getInt(20) is never reached, so the code and the message the procedure prepared are dropped.

Take a concrete refusal: the procedure sets parameter 20 to 51 and parameter 21 to "limit exceeded", and selects no rows. Under the present lines the caller receives the driver's text about a missing result set, whose wording depends on the driver. What should arrive is "/limit exceeded/", which is exactly what the existing check would throw if it got the chance to run.

There is a second, related weakness. Even when rows do come back, the code reads one result set and then goes directly to the output parameters. JDBC recommends retrieving all results before reading output parameters, because some drivers only receive them at the end of the response. If the procedure also runs an insert or an update, its update count may sit before or after the rows, and whether executeQuery tolerates that is up to the driver.

So I want to use execute, which accepts any mix of results, and then walk through them. The usual loop fits: carry on while the current result is a result set or getUpdateCount is not -1, and move along with getMoreResults. Only when both say there is nothing left do I read parameters 20 and 21. I keep registering them before execution, as now.

I considered keeping executeQuery and catching its SQLException to look at the output parameters afterwards. I reject that because a missing result set would look the same as a real failure such as a lost connection or a permission error, and reading output parameters after a failed execution is not something a driver has to support. Telling the cases apart by message text would be worse still. With execute, a genuine SQLException still goes to the same catch block and only the absence of rows stops being an error in itself.

Next is what to do with more than one result set. Today only the one that executeQuery hands back is mapped, so I keep that rule: the first result set fills the list and any later one is passed over. Appending later rows would be a guess about columns nobody has promised, and it could make one payment look like two. getMoreResults closes the current result set implicitly, so the passed-over ones need no care of their own.

The row mapping itself must not move at all. A row whose status is exactly "Error" carries only status, and any other row also gets transactionId through getInt, which reads SQL NULL as 0, and confirmationCode. I take this out into a small method of its own, because the loop over results would otherwise wrap a loop over rows inside an already long method. In passing, the HashMap that is created twice per row today is created once, which no caller can observe.

Then there is the awkward case of code 0 with no result set. Under the present lines this fails with the driver's exception. If I simply returned an empty list, a payment with no status, no transaction id and no confirmation code would pass for an ordinary answer. For a payment that is the wrong way to be lenient, so it must go on failing, now with a fixed message between slashes like the procedure's own. To tell this apart from a result set with zero rows, the reading method returns null when it never meets a result set and an empty list when it meets one without rows.

An empty result set with code 0 therefore still gives an empty list, as it does now. I see no reason to turn that into an error, since a caller may already rely on it. The order of the two checks matters as well: the procedure's code comes first, so a refusal without rows gives its own message and never the generic one.

A successful case shows that ordinary behaviour holds. Suppose the procedure selects one row with "Paid", 7001 and "AB12", then reports an update count of 1, and leaves code 0. The present lines map the row to status "Paid", transactionId 7001 and confirmationCode "AB12", provided the driver accepts the trailing count. The new lines build the same map, skip the count, read 0 and return a list with that one entry. If the code were 51 instead, the row would be discarded and the message thrown, which is also what happens today.

One consequence deserves mention. Because everything after the rows is now consumed, an error the database raises late in the procedure comes out of getMoreResults as an SQLException. Today it probably surfaces when the output parameter is read, or passes unnoticed, depending on the driver. Failing is right here, since a payment whose procedure broke halfway should not be reported as done, and the existing catch block gives it the same treatment as any other failure.

Outside this class little should be felt. PHXBcoBean returns TaxPaymentService.invoke(conn, city_alt, params) directly, so it keeps getting a list of maps with the same keys, and its signature does not change. What does change is the exception text for refusals without rows. Code further up probably treats text between slashes as something it can show to the user, but that still has to be checked. The comments describing when the code is checked need rewording, because it is now read after every result and not just after the rows.

A test can pin this down with a stub CallableStatement that plays back a sequence of results. I would cover a refusal with no result set, expecting "/limit exceeded/"; code 0 with no result set, expecting the fixed message; an empty result set, expecting an empty list; and an update count before the rows, expecting the rows. A second result set should add nothing to the list, and an "Error" row should hold only its status. The stub should also refuse to give parameter 20 until its results are exhausted, so that the order of reading is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Submits a tax payment through the stored procedure held in SqlKernel under
  * sp.transactions.taxpayment. callStoredProcedure binds nineteen inputs from the map and registers
- * an error code and a message as output parameters 20 and 21. It turns each returned row into a
- * map with a status and, unless the status is Error, a transaction id and confirmation code. Last,
- * it raises the procedure message when the code is nonzero.
+ * an error code and a message as output parameters 20 and 21. It turns each row of the first
+ * result set into a map with a status and, unless the status is Error, a transaction id and
+ * confirmation code. Once every result is consumed, it raises the procedure message when the code
+ * is nonzero, whether or not the procedure returned rows.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -26,14 +27,16 @@
 	 * RIM_NO, CLAVE_USUARIO, ID_APLICACION, DATE1, ACCT_NO_ORIGEN, ACCT_TYPE_ORIGEN,
 	 * ACCT_CTO_DESTINO, DEC1, STR3, STR11 and INT3 must be present with the cast types; STR4 to
 	 * STR10 may be absent and are then sent as SQL NULL.
+	 *
+	 * Returns the rows of the first result set, which may be none. Fails with the procedure
+	 * message when the error code is nonzero, and with a fixed message when the code is 0 but the
+	 * procedure gave no result set at all.
 	 */
 	private static java.util.List callStoredProcedure(java.sql.Connection conn, java.lang.String lang, java.util.HashMap hmParam) throws Exception {
 
 		SqlKernel sqlKernel = null;
 		java.sql.CallableStatement cStmt = null;
 		java.util.List result = null;
-		java.util.HashMap hmResult = null;
-		java.sql.ResultSet res = null;
 		try{ 
 			sqlKernel = SqlKernel.getInstance();
 		}catch(Exception e){
@@ -83,38 +86,28 @@
 			// DataParam:INT3:int
 			cStmt.setInt(19, ((java.lang.Integer)hmParam.get("INT3")).intValue());
 
-			// Registered before execution so the error code and message can be read after the
-			// rows.
+			// Registered before execution so the error code and message can be read after all the
+			// results.
 			cStmt.registerOutParameter(20, java.sql.Types.INTEGER);
 			cStmt.registerOutParameter(21, java.sql.Types.VARCHAR);
-			res = cStmt.executeQuery();
-			result = new java.util.ArrayList();
-			// OutParam:status:String
-			// OutParam:transactionId:Integer
-			// OutParam:confirmationCode:String
-			while(res.next()){
-				hmResult = new java.util.HashMap();
-				// SetResultSetMapping
-				hmResult = new java.util.HashMap();
-				hmResult.put("status", res.getString(1));
-				// A row whose status is exactly Error carries only status; any other status also
-				// gets transactionId, with SQL NULL read as 0, and confirmationCode.
-				if (!"Error".equals(res.getString(1))) {
-					hmResult.put("transactionId", new java.lang.Integer(res.getInt(2)));
-					hmResult.put("confirmationCode", res.getString(3));
-				}
-
-				result.add(hmResult);
-			}
+			// execute and not executeQuery: a refused payment may come back with only the output
+			// parameters set, and executeQuery fails when there is no result set.
+			boolean isResultSet = cStmt.execute();
+			result = readPayments(cStmt, isResultSet);
 
 			// OutParam:execError:int
 			// OutParam:message:String
 
 			int execError = cStmt.getInt(20);
-			// Checked only after all rows are read; a nonzero code with message "limit exceeded"
-			// throws "/limit exceeded/", and the collected rows are discarded.
+			// Checked only after all results are consumed; a nonzero code with message "limit
+			// exceeded" throws "/limit exceeded/", and any collected rows are discarded.
 			if ( execError != 0 ) {
 				throw new Exception("/" + cStmt.getString(21) + "/");
+			}
+			// Code 0 without a result set gives no status and no confirmation code, so it must not
+			// pass for an accepted payment. A result set without rows is a valid, empty answer.
+			if ( result == null ) {
+				throw new Exception("/El procedimiento de pago no devolvi"+'\u00f3'+" ning"+'\u00fa'+"n resultado./");
 			}
 			// end of getting output params
 		}catch(Exception e){
@@ -132,6 +125,47 @@
 		}
 		return result ;
 	}
+
+	/**
+	 * Walks through everything the executed procedure produced, so that its output parameters can
+	 * be read afterwards. isResultSet is the value returned by execute. Only the first result set
+	 * is mapped; update counts and later result sets are passed over. Returns null when there was
+	 * no result set at all, and an empty list when the first one had no rows.
+	 */
+	private static java.util.List readPayments(java.sql.CallableStatement cStmt, boolean isResultSet) throws java.sql.SQLException {
+		java.util.List payments = null;
+		// An update count of -1 on something that is not a result set marks the end.
+		while (isResultSet || cStmt.getUpdateCount() != -1) {
+			if (isResultSet && payments == null) {
+				payments = readRows(cStmt.getResultSet());
+			}
+			// Also closes the current result set.
+			isResultSet = cStmt.getMoreResults();
+		}
+		return payments;
+	}
+
+	private static java.util.List readRows(java.sql.ResultSet res) throws java.sql.SQLException {
+		java.util.List rows = new java.util.ArrayList();
+		// OutParam:status:String
+		// OutParam:transactionId:Integer
+		// OutParam:confirmationCode:String
+		while(res.next()){
+			// SetResultSetMapping
+			java.util.HashMap hmResult = new java.util.HashMap();
+			hmResult.put("status", res.getString(1));
+			// A row whose status is exactly Error carries only status; any other status also
+			// gets transactionId, with SQL NULL read as 0, and confirmationCode.
+			if (!"Error".equals(res.getString(1))) {
+				hmResult.put("transactionId", new java.lang.Integer(res.getInt(2)));
+				hmResult.put("confirmationCode", res.getString(3));
+			}
+
+			rows.add(hmResult);
+		}
+		return rows;
+	}
+
 	/**
 	 * cachedLoggerClass is still null when this initializer runs, so loadClass resolves and caches
 	 * the class before the logger is obtained.
